The place picker only ever shows the first 40 nearby places. Each search asks AMap for page 0 with a page size of 40, and nothing ever asks for the following pages. In a busy area, or for a broad keyword, the place the user wants may sit further down the list and can't be reached. Scrolling to the end of the list should bring in the next page of the same search until AMap reports no more pages. Starting a new search should drop any paging of the old one, and a failed page should be retryable.

Today `searchPoi` builds a fresh `PoiSearch.Query`, sets a page size of 40, sets the page number to `pageNum` (which it has just reset to 0) and fires one asynchronous search bounded to 5000 metres around `location`. The comment above `setPageSize` says it directly: only the first page is ever requested, and nothing advances `pageNum`. `onPoiSearched` takes the pois of that one page and hands them to the adapter through `setNewData`. The field `pageNum` exists but never holds anything other than 0, and `poiResult` is stored but nothing asks it how many pages there are. The list stops at 40 rows even when AMap has more.

The adapter is a `BaseQuickAdapter`. It already has a header row and item clicks, and it supports load more through a `RequestLoadMoreListener` plus the `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` calls. That is the natural hook. A manual scroll listener on the `RecyclerView` would duplicate what the adapter already does and would also need its own footer. The other option, raising the page size, only moves the cap. So I register a load more listener in `initViews`, right after `setAdapter`, and it calls a new private method that asks for the next page.

To know when to stop, I need the page count of the current query. `PoiResult.getPageCount()` gives it with the first page, so I keep it in a new `pageCount` field. It is 0 until the first page of the current search arrives. `pageNum` changes meaning slightly: it becomes the last page of the current query that actually loaded. It still starts at 0 and is still reset to 0 by `searchPoi`. The next-page method bails out with `loadMoreEnd()` when there is no query or `poiSearch` yet, when `poiItems` is still null, or when `pageNum + 1 >= pageCount`. Otherwise it sets a `loadingMore` flag, moves the existing `query` to `pageNum + 1`, passes it back to the existing `poiSearch` with `setQuery`, and calls `searchPOIAsyn`. Reusing `poiSearch` keeps the 5000 m bound and distance sorting that `searchPoi` already set. It deliberately does not call `emptyView.showLoading()`, because the adapter's own footer shows progress and a full-screen loader over a list being scrolled would be jarring.

Stale callbacks are already handled by an equality test between `result.getQuery()` and the current `query`. I keep that test as the gate. Since the next page is requested by moving the same `query` object to a new page number, the returned query copy and the field agree on the page, and the test holds whether or not AMap's `equals` looks at the page. The returned query's `getPageNum()` then tells the two kinds of answer apart. Page 0 is a first page. Anything else is a next page, and I accept it only while `loadingMore` is set and only if it is exactly `pageNum + 1`.

For a first page, behaviour stays as it is except for the extra bookkeeping. `pageCount` is taken from the result. If the pois are non-empty they replace the list, and an empty first page still leaves the old rows in place. If `pageCount` is 1 or less, I call `loadMoreEnd()` right after `setNewData` so the footer shows the end instead of firing a pointless request.

For a next page with items, `pageNum` advances to the returned page and the items go through `adapter.addData`. Then either `loadMoreEnd()` is called when that was the last page or `loadMoreComplete()` when more remain. A next page that comes back empty ends paging without moving `pageNum`.

Item clicks still do `poiItems.get(position)`. That stays correct only if `poiItems` and the adapter's data are the same list. `setNewData` in this adapter library keeps the list it is given, and `addData` appends to that list, so I copy the first page into a fresh `ArrayList` and hand that copy to the adapter as `poiItems`. Copying matters because AMap's returned list may not be meant for appending, and later pages are appended through the adapter into it. The position the click listener passes already excludes the header, as the current `poiItems.get(position)` relies on, so a row on page two maps to index 40 and up. The comment on `poiItems` needs to say this instead of only "assigned together with the adapter data". `java.util.ArrayList` needs importing.

Failures need their own branch. Today a failed or stale callback just falls through to `emptyView.hideLoading()`. Now, if a next page was in flight and the failure either belongs to the current query or carries no result at all, I clear `loadingMore`, put `query` back on `pageNum` and call `loadMoreFail()`. The footer then offers a retry, and the retry asks for the same page again. A failed first page keeps today's behaviour. `hideLoading()` still runs on every callback.

A new search while a next page is pending needs care. `searchPoi` now resets `pageCount` to 0 and clears `loadingMore`. It also calls `adapter.loadMoreEnd(true)`, so the old rows lose their footer while the new first page is in flight. The old query's paging no longer applies, and a footer left spinning would never be answered, because the old query's page fails the equality test against the new object. When the new first page arrives, `setNewData` resets the adapter's load more state, probably including the end flag, so paging comes back for the new list. If the new search comes back empty, the old rows stay footer-less, and any scroll-triggered request hits the `pageCount` guard and ends. `searchPoi` also runs from `onCreate`, after `initViews` has created the adapter, so the call is safe there. With no data the adapter most likely just returns early.

Here is an example under the current lines. A user types "咖啡" in an area where AMap reports three pages. They see 40 rows, scroll to the bottom, and nothing more happens. A place that would be row 55 cannot be picked. Under the new lines, the first page sets `pageCount` to 3 and shows rows 0 to 39. Scrolling down requests page 1. Its answer carries page number 1, which is `pageNum + 1`, so the rows are appended, `pageNum` becomes 1 and `loadMoreComplete()` is called. The next scroll brings page 2, `pageNum` becomes 2, `2 + 1 >= 3` holds, and the footer shows the end. Tapping row 55 returns `poiItems.get(55)`, the item drawn there.

A second example. The user has loaded page 1 of "A", scrolls to request page 2, and then submits "B" before page 2 answers. `searchPoi` clears `loadingMore`, resets `pageCount` and hides the footer. A's page 2 then arrives, fails the equality test against B's query, and only triggers `hideLoading()`. B's first page replaces the list. Before this change the same race could not happen, because there was no page 2 to wait for.

The header row, the "不显示地点" result, the `poi_item` extra, the `start` signature and the request code are untouched. The caller still gets a `PoiItem` or an intent with no extra, exactly as before. The search center, radius, sorting and page size also stay as they are. Only how many pages can be reached changes.

A test should cover several points. A first page with a reported page count of 1 ends load more at once. A next page is appended and moves `pageNum` only when it arrives with `loadingMore` set and the expected page number. A failed next page restores the query's page and leaves `pageNum` alone. A callback from a query replaced by a new search changes neither the list nor the paging state. An item click on an appended row returns the poi at that overall index.

@@ -3,8 +3,10 @@
  * as an activity result. On create it builds the result list with an extra header row, picks the
  * search center from LocationStore (or a fixed default point), then runs a search with an empty
  * keyword. Each later search from the keyboard resets to page 0 and replaces the shared query.
- * onPoiSearched accepts only results whose query equals that latest query. Tapping a row returns
- * the PoiItem under "poi_item". Tapping the header returns RESULT_OK with no extra.
+ * Scrolling to the end of the list requests the next page of that query until the page count
+ * AMap reports is reached. onPoiSearched accepts only results whose query equals that latest
+ * query; a first page replaces the rows and a next page is appended to them. Tapping a row
+ * returns the PoiItem under "poi_item". Tapping the header returns RESULT_OK with no extra.
  */
 package com.dream.wedding.ui.publish;
 
@@ -37,6 +39,7 @@
 import com.dream.wedding.base.widget.TitleView;
 import com.dream.wedding.base.widget.emptyview.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LocationStore;
@@ -55,11 +58,24 @@
     RecyclerView recyclerView;
     private String keyword;
 
+    /**
+     * Last page of the current query that was loaded. searchPoi resets it to 0; it advances only
+     * when a next page arrives with at least one item.
+     */
     private int pageNum = 0;
     /**
-     * Stays null until the first successful search with at least one result. After that it is
-     * assigned together with the adapter data, so item click positions index into the same list
-     * the adapter shows.
+     * Page count AMap reports with the first page of the current query. It is 0 until that page
+     * arrives, so no next page is requested before then.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a next page of the current query has been requested and not yet answered.
+     */
+    private boolean loadingMore;
+    /**
+     * Stays null until the first successful search with at least one result. After that it is the
+     * very list handed to the adapter, and next pages are appended to it through the adapter, so
+     * item click positions index into the same list the adapter shows.
      */
     private List<PoiItem> poiItems;// poi数据
     /**
@@ -124,6 +140,13 @@
         adapter = new PoiAdapter(R.layout.poi_item);
         adapter.addHeaderView(view);
         recyclerView.setAdapter(adapter);
+        // Scrolling to the end of the list asks for the next page of the current search.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -196,10 +219,17 @@
     protected void searchPoi(String name) {
         emptyView.showLoading();
         pageNum = 0;
+        // The page count of the previous query no longer applies, and a next page still pending
+        // for it is abandoned. The old rows lose their load more footer until the first page of
+        // this search arrives.
+        pageCount = 0;
+        loadingMore = false;
+        adapter.loadMoreEnd(true);
         // A new Query object is created on every search. The equality check in onPoiSearched
         // relies on this to drop callbacks from earlier searches.
         query = new PoiSearch.Query(name, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // Only the first page of up to 40 items is ever requested; no call here advances pageNum.
+        // Each request asks for up to 40 items. This starts at the first page; loadNextPage asks
+        // for the following ones when the list is scrolled to its end.
         query.setPageSize(40);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查第一页
 
@@ -215,25 +245,69 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing to page through before a first page with items has arrived, or once the last
+        // page AMap reported for the current query is shown.
+        if (query == null || poiSearch == null || poiItems == null || pageNum + 1 >= pageCount) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadingMore = true;
+        // The same query object moves to the next page, so the equality check in onPoiSearched
+        // still matches its answer. The bound set in searchPoi stays on poiSearch.
+        query.setPageNum(pageNum + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
      * POI信息查询回调方法
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // The list changes only when the code is success, the result carries a query equal to the
-        // current one, and the page is non-empty. For example, if the user searches "A" and then
-        // "B" before A answers, A's result fails the equality test and is ignored. An empty page
-        // also keeps the old rows.
-        if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    List<PoiItem> pois = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    if (pois != null && pois.size() > 0) {
-                        poiItems = pois;
-                        adapter.setNewData(poiItems);
+        // A callback counts only when it carries a query equal to the current one. For example, if
+        // the user searches "A" and then "B" before A answers, A's result fails the equality test
+        // and is ignored. The page number of the returned query tells a first page apart from a
+        // next page requested by load more.
+        boolean isCurrent = result != null && result.getQuery() != null
+                && result.getQuery().equals(query);// 是否是同一条
+        if (rcode == AMapException.CODE_AMAP_SUCCESS && isCurrent) {
+            poiResult = result;
+            int resultPage = result.getQuery().getPageNum();
+            List<PoiItem> pois = poiResult.getPois();// 页数从数字0开始
+            if (resultPage == 0) {
+                // A first page replaces the rows only when it is non-empty; an empty page keeps the
+                // old rows, whose footer searchPoi has already hidden.
+                pageCount = poiResult.getPageCount();
+                if (pois != null && pois.size() > 0) {
+                    poiItems = new ArrayList<>(pois);
+                    adapter.setNewData(poiItems);
+                    if (pageCount <= 1) {
+                        adapter.loadMoreEnd();
                     }
                 }
-            }
+            } else if (loadingMore && resultPage == pageNum + 1) {
+                loadingMore = false;
+                if (pois != null && pois.size() > 0) {
+                    pageNum = resultPage;
+                    adapter.addData(pois);
+                    if (pageNum + 1 >= pageCount) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                } else {
+                    adapter.loadMoreEnd();
+                }
+            }
+        } else if (loadingMore && (result == null || isCurrent)) {
+            // A failed next page puts the query back on the last loaded page, so a retry from the
+            // footer asks for the same page again.
+            loadingMore = false;
+            query.setPageNum(pageNum);
+            adapter.loadMoreFail();
         }
         // Runs on every callback, including failures and stale results, so the loading state never
         // stays up after a response.
